The pull-to-refresh composable spells out the same long box setup three times, once each for the outer box, the indicator area and the aligned indicator. It then closes all three with one flat run of fifteen unlabelled calls. A correction to the setup has to be repeated in three places, and changing the nesting means recounting the closing run by hand. The box setup and its matching teardown should each be stated once, so the nesting reads clearly. The sequence of composer calls, the resulting layout and the public signature must stay exactly as they are.

The composing branch of PullRefresh builds three nested boxes, and for each one it writes out the whole opening sequence. It starts with composer.V(733328855), gets a policy from A.s_2.e and makes a second V call. Then it reads density, layout direction and view configuration, turns the modifier into a content object through E0.g0_2.i and calls composer.Y. After that come the creation-or-reuse choice, four U.b_2.v calls, the modifier content and two more V calls. The existing comment admits as much: it says that each of the three boxes repeats one sequence.

Comparing the three copies, I find only one input that really differs, which is the modifier: outerModifier, indicatorAreaModifier and alignedModifier. The policy is always requested with topStart and 0, the integer keys are the same in every copy, and the four values go through the same four setters in the same order. The prefixes outer, area and aligned on the local names make the blocks look more distinct than they are.

The closing side has the opposite problem. Nothing there says which calls belong to which box. There are fifteen composer.q calls in a row, with a comment explaining that their number equals the twelve V calls and three Y calls above, and that adding or removing a box changes both counts. That is a warning to a human to count carefully, and I would rather the structure made the counting unnecessary.

Read in groups of five, the run is regular: false, false, true, false, false, three times over. That mirrors one opening sequence, which makes two V calls, then Y, then two more V calls. So the true argument sits at the position that corresponds to Y when the calls are unwound, and each group closes exactly one box. This regularity is what makes it safe to name the group.

I therefore put the opening sequence into a private static method, startBox, taking the modifier and the composer, and the five closing calls into a second one, endBox, taking only the composer. The main method then reads as startBox for the outer box, startBox for the indicator area, startBox for the aligned box, the indicator call, and three endBox calls. The two methods sit next to each other, so the pairing of V and Y with q can be checked in one glance.

I considered a single method that takes the box body as a callback and does the opening and closing itself. It would guarantee the pairing, but the bodies here are nested and use boxScope, the padding, the alignment, the indicator and the state, so each box would need a capturing lambda inside another. That allocates on every composing pass and adds indentation to code whose sequence matters. An open and close pair keeps the flow flat and follows the imperative style the method already uses.

I also considered a loop over the three modifiers for the openings. That does not fit, because the modifiers for the inner two boxes are built from boxScope between the openings, and the caller's content has to go in after the outer box is opened and before the indicator area. A loop would have to special-case its first pass, which is worse than three plain calls.

The order of calls on the composer is the thing I must not disturb. In all three places the modifier is computed before composer.V(733328855), so passing it as an argument keeps that ordering: the argument is evaluated first, then the method makes its first V call. Inside startBox I keep the present order of the composer.l reads, the E0.g0_2.i call, Y, the branch on composer.O, the setters and the final two V calls.

To check this with values, suppose composer.O is true and composer.y is 0. Today each box makes its first two V calls with 733328855 and -1323940314, calls Y, then composer.m with the node factory, sets composer.x to false, makes four v calls, sets composer.x to true because 0 >= 0 holds, runs the content, and makes V calls with 2058660585 and -2137368960. With startBox each box performs the same calls with the same arguments, three times in total. For composer.O false and composer.y equal to -1, both forms call composer.i0 instead of m and leave composer.x false after the setters.

The closing side can be checked the same way. Today the arguments to q are false, false, true, false, false repeated three times, with true at positions three, eight and thirteen. Three endBox calls produce the same fifteen arguments in the same positions, so twelve are false and three are true, as before.

One detail does shift. At present topStart, the node factory, the four setters and the keys for layout direction and view configuration are read from their static fields once and shared by all three boxes, and a comment says so for the setters and the factory. In startBox they are read on each call. These are plain field reads of what are probably constants, so the values handed to the composer should be identical. Passing them as parameters would bring back the long argument lists I want to be rid of. The comment about fetching them once no longer holds, so it goes.

The other comments need care too. The description of the repeated sequence moves to startBox, reworded to describe one box. The remark about fifteen calls becomes a statement on endBox that its five calls match the four V calls and one Y call of startBox, and it warns that the two must change together. The short labels above each box, such as the one for the indicator area that fills the parent, stay in the main method, because they now carry the structure.

For callers nothing moves. PullRefresh keeps its name, parameters and return type, so the call that passes state, onRefresh, the modifier and the rest compiles and behaves as it does today. The helpers are private, so they do not widen what the class offers. The assignments after the closing calls, beginning with scale = true, are untouched, and so is the finalDistance handling around the indicator call.

A test worth having would record the calls made on the composer during one composing pass and pin the sequence: three openings, each with the keys 733328855, -1323940314, 2058660585 and -2137368960 around a Y call, then the fifteen q arguments in the order above. It should run once with composer.O true and once with it false, since that is the only branch in the shared part apart from the composer.y comparison. It should also check that the indicator call falls after the third opening and before the first q of the closing run.

@@ -86,42 +86,7 @@
             h0.s_2 outerModifier = androidx.compose.ui.input.nestedscroll.a_2.a(emptyModifier, connection);
 
             // Outer box: hosts the content and the indicator area
-            composer.V(733328855);
-            // Each of the three boxes repeats one sequence. It gets a policy from A.s_2.e with
-            // topStart and reads density, layout direction and view configuration. It then creates
-            // or reuses the node according to composer.O and sets the four values between
-            // composer.x = false and composer.x = composer.y >= 0. Last, it runs the modifier
-            // content.
-            h0.j topStart = h0.c_2.k;
-            A.v_2 outerPolicy = A.s_2.e(topStart, composer, 0);
-            composer.V(-1323940314);
-            e1.c_2 outerDensity = (e1.c_2) composer.l(localDensity);
-            U.X0_2 localLayoutDirection = H0.u0_2.n;
-            e1.m_2 outerDirection = (e1.m_2) composer.l(localLayoutDirection);
-            U.X0_2 localViewConfiguration = H0.u0_2.s;
-            H0.a1 outerViewConfiguration = (H0.a1) composer.l(localViewConfiguration);
-            G0.h_2 nodeFactory = G0.i_2.b;
-            c0.d_2 outerContent = E0.g0_2.i(outerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            // These setters and nodeFactory are fetched once and shared by all three boxes.
-            G0.g setMeasurePolicy = G0.i_2.g_2;
-            U.b_2.v(composer, outerPolicy, setMeasurePolicy);
-            G0.g setDensity = G0.i_2.e;
-            U.b_2.v(composer, outerDensity, setDensity);
-            G0.g setLayoutDirection = G0.i_2.h;
-            U.b_2.v(composer, outerDirection, setLayoutDirection);
-            G0.g setViewConfiguration = G0.i_2.i;
-            U.b_2.v(composer, outerViewConfiguration, setViewConfiguration);
-            composer.x = composer.y >= 0;
-            outerContent.h(new U.B0_2(composer), composer, 0);
-            composer.V(2058660585);
-            composer.V(-2137368960);
+            startBox(outerModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The content is emitted before the indicator area box, so the indicator area comes
             // after it among the outer box's children.
@@ -129,74 +94,19 @@
 
             // Indicator box: fills the parent, padded and clipped
             h0.s_2 indicatorAreaModifier = ClipModifierKt.clipToBounds(boxScope.b(androidx.compose.foundation.layout.a_2.i(emptyModifier, usedPadding)));
-            composer.V(733328855);
-            A.v_2 areaPolicy = A.s_2.e(topStart, composer, 0);
-            composer.V(-1323940314);
-            e1.c_2 areaDensity = (e1.c_2) composer.l(localDensity);
-            e1.m_2 areaDirection = (e1.m_2) composer.l(localLayoutDirection);
-            H0.a1 areaViewConfiguration = (H0.a1) composer.l(localViewConfiguration);
-            c0.d_2 areaContent = E0.g0_2.i(indicatorAreaModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            U.b_2.v(composer, areaPolicy, setMeasurePolicy);
-            U.b_2.v(composer, areaDensity, setDensity);
-            U.b_2.v(composer, areaDirection, setLayoutDirection);
-            U.b_2.v(composer, areaViewConfiguration, setViewConfiguration);
-            composer.x = composer.y >= 0;
-            areaContent.h(new U.B0_2(composer), composer, 0);
-            composer.V(2058660585);
-            composer.V(-2137368960);
+            startBox(indicatorAreaModifier, composer);
 
             // Aligned box holding the indicator itself
             h0.s_2 alignedModifier = boxScope.a(emptyModifier, usedAlignment);
-            composer.V(733328855);
-            A.v_2 alignedPolicy = A.s_2.e(topStart, composer, 0);
-            composer.V(-1323940314);
-            e1.c_2 alignedDensity = (e1.c_2) composer.l(localDensity);
-            e1.m_2 alignedDirection = (e1.m_2) composer.l(localLayoutDirection);
-            H0.a1 alignedViewConfiguration = (H0.a1) composer.l(localViewConfiguration);
-            c0.d_2 alignedContent = E0.g0_2.i(alignedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            U.b_2.v(composer, alignedPolicy, setMeasurePolicy);
-            U.b_2.v(composer, alignedDensity, setDensity);
-            U.b_2.v(composer, alignedDirection, setLayoutDirection);
-            U.b_2.v(composer, alignedViewConfiguration, setViewConfiguration);
-            composer.x = composer.y >= 0;
-            alignedContent.h(new U.B0_2(composer), composer, 0);
-            composer.V(2058660585);
-            composer.V(-2137368960);
+            startBox(alignedModifier, composer);
             float finalDistance;
             // The indicator gets state and an e1.f_2 of the same 80 used as the trigger distance;
             // finalDistance keeps that value for refreshingOffset below.
             usedIndicator.g(state, new e1.f_2(finalDistance = triggerDistance), composer, stateBits | 0x1b0);
-            // These fifteen q calls equal in number the twelve V and three Y calls made for the
-            // three boxes, so adding or removing a box changes both counts.
-            composer.q(false);
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
-            composer.q(false);
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
-            composer.q(false);
-            composer.q(false);
-            composer.q(true);
-            composer.q(false);
-            composer.q(false);
+            // One endBox per startBox above: aligned box, indicator box, outer box.
+            endBox(composer);
+            endBox(composer);
+            endBox(composer);
             // The parameters are overwritten with the values this branch used, so the u3.l_2 below
             // receives these values and not the caller's.
             scale = true;
@@ -212,4 +122,43 @@
         // flags.
         scope.d = new u3.l_2(state, onRefresh, usedModifier, enabled, refreshingOffset, usedAlignment, usedPadding, usedIndicator, scale, composable, changed);
     }
+
+    // Opens one box; its children are whatever is emitted before the matching endBox. The node is
+    // created or reused according to composer.O, and the four values are set between
+    // composer.x = false and composer.x = composer.y >= 0. Last, the modifier content runs.
+    private static void startBox(h0.s_2 modifier, U.o_2 composer) {
+        composer.V(733328855);
+        h0.j topStart = h0.c_2.k;
+        A.v_2 policy = A.s_2.e(topStart, composer, 0);
+        composer.V(-1323940314);
+        e1.c_2 density = (e1.c_2) composer.l(H0.u0_2.h);
+        e1.m_2 layoutDirection = (e1.m_2) composer.l(H0.u0_2.n);
+        H0.a1 viewConfiguration = (H0.a1) composer.l(H0.u0_2.s);
+        c0.d_2 modifierContent = E0.g0_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(G0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        composer.x = false;
+        U.b_2.v(composer, policy, G0.i_2.g_2);
+        U.b_2.v(composer, density, G0.i_2.e);
+        U.b_2.v(composer, layoutDirection, G0.i_2.h);
+        U.b_2.v(composer, viewConfiguration, G0.i_2.i);
+        composer.x = composer.y >= 0;
+        modifierContent.h(new U.B0_2(composer), composer, 0);
+        composer.V(2058660585);
+        composer.V(-2137368960);
+    }
+
+    // Closes the box opened by startBox. The five q calls match its four V calls and one Y call,
+    // so the two methods have to change together.
+    private static void endBox(U.o_2 composer) {
+        composer.q(false);
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        composer.q(false);
+    }
 }
